In the horizontal gallery, an item's size is meant to show how far back it sits, but the sizes go stale as items move. When an item is removed with removeView, or loses focus and goes to the back, the others keep their old scale until something gains focus. Even then only the first six are corrected, and they jump to the new size. Every remaining item should take the size of its current position whenever this happens or an item gains focus, and should get there smoothly while the gallery is on screen. The sizes per position stay as they are.

The scale is a function of the index: 1.1 at index 0, then 0.1 less per step, never below 0.2. The formula is written out twice, once in addView for the new child and once in the focus-gain branch of onFocusChange for a loop over existing children. Those are two separate moments, and between them a child's index can change without its scale following.

removeView is where the index changes. It attaches a fade-out, calls super.removeView and stops there. Each child behind the removed one moves up by one index but keeps the scale of the index it had before. Losing focus runs through the same method, since that branch calls removeView and then addView, so every rotation of the gallery leaves the remaining children one step too small.

The focus-gain branch repairs this only in part, because it caps the count at six. Take eight children with correct scales, where focus moves from the first to the second. The first goes to index 7 and addView gives it 0.4. The last child is now at index 6 but still has the 0.4 it got at index 7. The gain loop covers indexes 0 to 5, so the two rearmost children end up the same size. With the loop covering every child, the one at index 6 goes to 0.5 and the steps are even again.

A plain removal shows the other half. With three children at 1.1, 1.0 and 0.9, removing the first leaves 1.0 and 0.9, and nothing has the front size until a child gains focus. The same happens when focus leaves the gallery altogether. If removeView itself settles the remaining children, they go to 1.1 and 1.0 without waiting for anything else.

So I want one private method, settleScales, that walks all children and brings each to the scale of its index, called from removeView after the super call and from the focus-gain branch. Simply raising the limit of six would fix the rear of the gallery after a focus gain, but not the removal case. Putting the call into the focus-loss branch instead would miss callers that use removeView directly. In removeView it serves both, and the re-added child is handled by addView as before.

The formula moves into scaleForIndex, with the step and the floor as constants. The present code compares the float against the double 0.2 and then assigns 0.2f; taking the maximum of the computed value and 0.2f gives the same result, including around index 9 where rounding puts the value next to the floor. Index 0 still gives 1.1 and index 2 still gives 0.9.

For the smooth part I use the view's own property animator, over 300 milliseconds to match the fades. It works on the scale properties, while the fades here are set through setAnimation, so the two do not compete for one slot. It also starts from the current value, so when focus moves again halfway through, a child carries on from the size it has reached. A loss followed directly by a gain asks for the same targets twice, which merely restarts the movement and needs no bookkeeping.

Animating only makes sense when somebody can see it. If the layout is not shown, for instance while it is being filled before it is attached, settleScales sets the values at once. That keeps the result of a removal immediate there, and it avoids starting animators on a layout that may not even be built on a thread with a looper.

The new child in addView also takes its scale at once, because it fades in and has no earlier position to move from. There is one trap: a child that loses focus shortly after gaining it may still have a running scale animator, and after being re-added at the end it would keep being driven towards its old size. The direct path therefore cancels the child's property animator before setting the scale. That stops any other property animation a caller has started through animate() on that child as well, which I accept as a small cost, since a half-finished one would otherwise undo the placement.

Callers can notice a few things. Children from index 6 onwards are now rescaled on focus gain, so a custom scale put on one of them no longer survives. removeView changes the scale of the remaining children. While the gallery is shown, getScaleX read right after a focus change gives a value on the way rather than the final one. Removal through other ViewGroup methods such as removeViewAt does not settle the scales by itself, but the next focus gain now corrects every child.

A test can stay off screen for most of this, where the values are immediate: add eight children, remove the first and expect 1.1 down to 0.5 across the seven that remain. A second should drive onFocusChange with a loss and then a gain, and expect index 6 at 0.5 and index 7 at 0.4. With more than ten children, the floor of 0.2 should hold from index 9 on. On a shown layout, the one to pin down is a loss during a running animation, after which the moved child must finish at the scale of the last index.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in a grid that fades them in and out and shrinks each one by its position.
- * Adding a child scales it from its index, and gaining focus rescales the first six children.
+ * Adding a child scales it from its index. Removing a child with removeView and gaining focus bring
+ * every child to the scale of its current index, gradually while the layout is shown and at once
+ * otherwise.
  * Losing focus removes the child and adds it back, which moves it to the end, gives it that
  * position's scale and reruns the fade animations.
  */
@@ -15,6 +17,12 @@
 public class HorizontalGalleryLayout extends GridLayout implements View.OnFocusChangeListener {
 
     private static final String TAG = HorizontalGalleryLayout.class.getSimpleName();
+
+    // Scale lost with each step towards the back, and the smallest scale a child can get.
+    private static final float SCALE_STEP = 0.1f;
+    private static final float MIN_SCALE = 0.2f;
+    // Milliseconds a child takes to reach the scale of its new position.
+    private static final int SCALE_DURATION = 300;
 
     public HorizontalGalleryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,15 +45,9 @@
         child.setAnimation(animation);
         super.addView(child);
         child.setOnFocusChangeListener(this);
-        // The index is read after super.addView, so the new child's own position counts. Scale is
-        // 1.1 at index 0, 1.0 at index 1 and 0.9 at index 2, and it stays at the floor of 0.2 from
-        // index 9 on.
-        float scaleValue = 1 - (super.indexOfChild(child) - 1) * 0.1f;
-        if (scaleValue <= 0.2) {
-            scaleValue = 0.2f;
-        }
-        child.setScaleX(scaleValue);
-        child.setScaleY(scaleValue);
+        // The index is read after super.addView, so the new child's own position counts. The child
+        // fades in, so it takes its scale at once instead of growing or shrinking into it.
+        applyScale(child, scaleForIndex(super.indexOfChild(child)));
     }
 
     @Override
@@ -65,26 +67,14 @@
         animation.setStartOffset(500);
         child.setAnimation(animation);
         super.removeView(child);
+        // The children behind the removed one have moved up by one index.
+        settleScales();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            int count = super.getChildCount();
-            // Only the first six children are rescaled, with scales from 1.1 down to 0.6.
-            count = count > 6 ? 6 : count;
-            for (int i = 0; i < count; i++) {
-                View v = super.getChildAt(i);
-                float scaleValue = 1 - (i - 1) * 0.1f;
-                if (scaleValue <= 0.2) {
-                    scaleValue = 0.2f;
-                }
-
-                if (v != null) {
-                    v.setScaleX(scaleValue);
-                    v.setScaleY(scaleValue);
-                }
-            }
+            settleScales();
         } else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -95,4 +85,35 @@
             addView(view);
         }
     }
+
+    // Scale is 1.1 at index 0, 1.0 at index 1 and 0.9 at index 2, and it stays at the floor of 0.2
+    // from index 9 on.
+    private static float scaleForIndex(int index) {
+        return Math.max(MIN_SCALE, 1 - (index - 1) * SCALE_STEP);
+    }
+
+    // Brings every child to the scale of its current index. The change is animated only while the
+    // layout is shown.
+    private void settleScales() {
+        boolean animated = isShown();
+        int count = super.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = super.getChildAt(i);
+            float scaleValue = scaleForIndex(i);
+            if (animated) {
+                v.animate().scaleX(scaleValue).scaleY(scaleValue)
+                        .setDuration(SCALE_DURATION).start();
+            } else {
+                applyScale(v, scaleValue);
+            }
+        }
+    }
+
+    // Sets the scale at once. A running animation is cancelled first, as it would otherwise go on
+    // towards the scale of an earlier position.
+    private static void applyScale(View v, float scaleValue) {
+        v.animate().cancel();
+        v.setScaleX(scaleValue);
+        v.setScaleY(scaleValue);
+    }
 }
